The organization search only works with one contiguous piece of text. If someone types two words separated by a space, the whole string, space included, has to appear in a node's name. For example, "财务 上海" finds nothing for a department named "上海分公司财务部". People naturally narrow a search by typing several words, possibly in a different order than they appear in the name.

The search should treat whitespace-separated words as separate terms and show the nodes that match all of them. A search with a single word should keep behaving exactly as it does now.

Today `onClick` trims and lower-cases the search text, then decides once, for the whole keyword, which path to take. If `ChineseTextUtil.isPinyinInput(keyword)` is true, each bean's `getHans()` arrays are copied, stripped of nulls and handed to `PinyinMatchUtil.matchesPinyin`. Otherwise the keyword must be a substring of the lower-cased name. In both paths the keyword is one unit, so any inner space has to appear literally in the name.

Take the input "财务 上海" against a node named "上海分公司财务部". The keyword stays "财务 上海", and `isPinyinInput` probably rejects it because it contains Chinese characters and a space. The name does not contain "财务 上海", so nothing matches and the adapter gets an empty list.

What I want is AND semantics over whitespace-separated terms. I split the trimmed, lower-cased keyword on "\\s+" into terms, and a bean counts as a match only when every term matches it. Under that rule, the same input gives the terms "财务" and "上海". Both are substrings of "上海分公司财务部", so the node matches, and the parent passes further down place it in the tree as before.

I decide pinyin versus substring per term, not once for the whole keyword. That lets mixed input work: one term can be plain pinyin and go through `PinyinMatchUtil`, while another is Chinese and goes through the substring test. The pinyin check is still made on each term exactly as it was made on the whole keyword. For a keyword without inner whitespace, the split yields one term equal to the keyword. That single term takes the same branch and gets the same test as today, so single-word searches behave the same. The keyword is already trimmed and checked against the empty string before the split, so `split` never produces an empty leading term. Runs of several spaces collapse because of the `+` in the pattern.

I considered OR semantics, where a bean matches if any term matches. That widens the result with every extra word, which is the opposite of what someone typing more words usually wants. The parent passes would then pull in even more of the tree. AND narrows, which suits a search box over an organization list.

I also considered letting `PinyinMatchUtil` receive the whole spaced string, in case it handles syllable separators itself. I don't know how it treats spaces, and the intent here is a generic multi-word filter, not syllable parsing. Splitting up front gives predictable behaviour for both kinds of term. A side effect is that "zhang san" now means the two pinyin terms "zhang" and "san", each checked against the node's pinyin arrays. That is the natural reading for a user.

Structurally, I pull the per-bean test into two private helpers on the listener. `matchesTerm` holds the existing pinyin and substring logic for one term, and `matchesAllTerms` loops over the terms and stops at the first miss. The single loop over `activity.treeBeans` then replaces the if/else with its two near-identical loops. The null-stripping of the copied `getHans()` list moves into `matchesTerm` together with its comments, which stay true: the copy is still filtered, and stepping `j` back still re-checks the shifted element. I drop the `size() > 0` guard around that loop because the loop condition already covers an empty list. The copy is now made per term instead of per bean. For the handful of terms a person types, that cost is negligible.

Everything after the matching stays as it is: the two ancestor passes, `tempTreeBeans2` and `tempTreeBeans3`, the `bindTreeAdapter` call, and the `bindAllTrees` branch for an empty keyword. The listener is still constructed the same way from `OrgSelectActivity`, so nothing outside the file needs to change. The header comment describes the old single-keyword matching, so I rewrite its first sentences to describe the split and the all-terms rule. That way it doesn't contradict the code.

A few edge cases. An ideographic space typed by some Chinese input methods is not matched by "\\s", so it stays inside a term, just as it stays inside the keyword today. Trimming doesn't remove it either, so behaviour there is unchanged. A term that appears twice, such as "财务 财务", is tested twice and matches the same nodes as "财务" alone. Terms may overlap within the name, since each is checked independently, and their order in the input no longer matters.

Tests should pin down several cases. A single Chinese word returns the same beans as before. Two Chinese words in either order match a name containing both, and a name containing only one of them is excluded. A pinyin term combined with a Chinese term matches only a node satisfying both. Extra spaces between terms change nothing. The empty-keyword case still rebinds the full tree.

@@ -1,7 +1,8 @@
 /*
- * Filters the organization tree by the search text. The keyword is trimmed and lower-cased; pinyin
- * input is matched against each node's pinyin name arrays through PinyinMatchUtil, and any other
- * input by substring of the lower-cased name. Parents and grandparents of the matches are then
+ * Filters the organization tree by the search text. The keyword is trimmed, lower-cased and split
+ * on whitespace into terms; a node matches only when every term matches it, in any order. A pinyin
+ * term is matched against the node's pinyin name arrays through PinyinMatchUtil, and any other
+ * term by substring of the lower-cased name. Parents and grandparents of the matches are then
  * added so the matches can still be placed in the tree, and the result is bound. An empty keyword
  * rebinds the full tree.
  */
@@ -31,33 +32,13 @@
 		String keyword = activity.searchEdit.getText().toString().trim().toLowerCase();
 		if (!keyword.equals("")) {
 			List<TreeBean> tempTreeBeans = new ArrayList<TreeBean>();
+			// The keyword is already trimmed and non-empty, so the split yields no empty term; a
+			// keyword without inner whitespace gives a single term equal to the keyword.
+			String[] terms = keyword.split("\\s+");
 
-			if (ChineseTextUtil
-					.isPinyinInput(keyword)) {
-				for (int i = 0; i < activity.treeBeans.size(); i++) {
-					// A copy is filtered, so removing null entries never changes the bean's own
-					// list.
-					List<String[]> pinyinNames = new ArrayList<String[]>(activity.treeBeans.get(i).getHans());
-					if (pinyinNames.size() > 0) {
-						for (int j = 0; j < pinyinNames.size(); j++) {
-							if (pinyinNames.get(j) == null) {
-								// Stepping j back re-checks the element that shifted into slot j,
-								// so [null, null, x] ends as [x].
-								pinyinNames.remove(j);
-								j--;
-							}
-						}
-					}
-					if (PinyinMatchUtil
-							.matchesPinyin(pinyinNames, keyword)) {
-						tempTreeBeans.add(activity.treeBeans.get(i));
-					}
-				}
-			} else {
-				for (int i = 0; i < activity.treeBeans.size(); i++) {
-					if (activity.treeBeans.get(i).getName().toLowerCase().contains(keyword)) {
-						tempTreeBeans.add(activity.treeBeans.get(i));
-					}
+			for (int i = 0; i < activity.treeBeans.size(); i++) {
+				if (matchesAllTerms(activity.treeBeans.get(i), terms)) {
+					tempTreeBeans.add(activity.treeBeans.get(i));
 				}
 			}
 			List<TreeBean> tempTreeBeans2 = new ArrayList<TreeBean>();
@@ -96,4 +77,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when every term matches the bean, so each extra word narrows the result.
+	 */
+	private boolean matchesAllTerms(TreeBean bean, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!matchesTerm(bean, terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches one lower-cased term: pinyin input against the bean's pinyin name arrays, anything
+	 * else by substring of the lower-cased name.
+	 */
+	private boolean matchesTerm(TreeBean bean, String term) {
+		if (ChineseTextUtil
+				.isPinyinInput(term)) {
+			// A copy is filtered, so removing null entries never changes the bean's own
+			// list.
+			List<String[]> pinyinNames = new ArrayList<String[]>(bean.getHans());
+			for (int j = 0; j < pinyinNames.size(); j++) {
+				if (pinyinNames.get(j) == null) {
+					// Stepping j back re-checks the element that shifted into slot j,
+					// so [null, null, x] ends as [x].
+					pinyinNames.remove(j);
+					j--;
+				}
+			}
+			return PinyinMatchUtil
+					.matchesPinyin(pinyinNames, term);
+		}
+		return bean.getName().toLowerCase().contains(term);
+	}
+
 }
